The postpaid screen checks an operator's server status right after the operator is picked, but only to show a message. When the status comes back as anything other than 1, the screen says "Server is down" and still leaves the operator selected, so the next tap on pay sends the bill to that operator anyway. A failed or unanswered status request has the same result.

Payment should only be possible for an operator whose server status was confirmed up. Any other outcome of the check should clear the pick, so the user has to choose again.

Picking an operator in the dialog does three things. The listener stores the item in selectedOperator, writes its name into txtOperator, and calls getBBPSServer. That method posts the operator value and name to serverStatus. On a successful reply it shows "Server is down" when the status is not 1, and otherwise shows nothing. On an unsuccessful response or onFailure it shows the message. The method's own comment says it plainly: it only reports a problem, and the selection stays set in both cases.

The only thing processPayment asks about the operator is whether selectedOperator is null. So the status check has no effect on whether a payment goes out. Take an operator whose check returns status 0. The user sees "Server is down", closes the dialog, and the operator name is still in the field. They fill in a customer number, a valid mobile and an amount. The pay tap then posts consumer_number, operator_value, operator_name and amount to payBbpsBillPostpaid for that operator. The check exists to stop exactly this, and it doesn't. A timeout or an HTTP error on the status call also leaves the pick in place. In that case the user can pay against an operator whose state nobody knows.

The cause is that the result of the check is never stored anywhere. The screen has no state that says "this pick was confirmed". The only guard is the null check on selectedOperator, and a failed check never sets it back to null.

The class already has the tool for the clearing half. resetFields(false) clears txtOperator and sets selectedOperator to null while keeping the typed customer number, mobile and amount. Its comment describes it as the way to force a fresh pick and status check. Nothing in this class calls it with false today. Using it on every non-live outcome of the check gives the intended behaviour. The operator name disappears from the field, the other entries survive, and picking again repeats the check.

Clearing alone leaves one gap. Between the pick and the reply, selectedOperator is set but nothing has been confirmed. fullDialog probably blocks taps during that time, but processPayment should not depend on a progress dialog for correctness. I therefore add an isOperatorLive flag. Only a status-1 reply sets it to true. The item listener sets it back to false on each new pick, and resetFields clears it next to selectedOperator. processPayment gets one more check directly after the operator null check, with its own message asking the user to select the operator again. The validation order therefore becomes customer number, operator, confirmed status, mobile, amount. The existing messages stay as they are.

I considered running the status check again inside processPayment, just before the payment post. That means two nested requests under one dialog and a second round-trip on every payment. It would also leave the result of the pick-time check unused. Storing the verdict at pick time and reading it at pay time keeps the flow the class already has and only makes it binding.

One more detail belongs with storing the verdict: the verdict has to belong to the pick it was made for. getBBPSServer currently reads selectedOperator again when it builds the request, and the callbacks work on whatever is selected when the reply arrives. I capture the selected item in a local final before the request and use it for operator_value and operator_name. Both callbacks close fullDialog first and then return without action if that item is no longer the one in selectedOperator. A reply about an earlier pick then cannot mark a later pick as live, and it cannot clear it either. The request fields and their values stay exactly what they are now.

getBBPSServer also starts the request without checking connectivity. setGetOperator checks it with MyUtils.isConnected and showMsg("No Internet Connection"). Without a connection the status call would only fail and end up on the failure path. Checking first, clearing the pick and showing the same text as setGetOperator gives the same result earlier and without opening fullDialog. This keeps the header's statement true that every network call opens and closes that dialog.

Here is the order inside the callbacks after the change. On a successful reply, status 1 sets isOperatorLive and shows nothing, as before. Any other status calls resetFields(false) and then shows "Server is down". An unsuccessful response or onFailure calls resetFields(false) and then shows response.message() or t.getMessage(), as today. The dialog exit stays the first statement in each callback.

Two examples. First, the user picks operator A, the check returns status 0, and the user then taps pay with every field filled in. Today: "Server is down", A stays in txtOperator, and the tap sends the payment for A. After the change: "Server is down", txtOperator empty, selectedOperator null, and the pay tap stops at "Please Select Operator". The customer number, mobile and amount the user typed are still there. Second, the user picks operator B and the status reply is status 1. Today nothing is shown and the payment goes through. After the change, isOperatorLive is true and the payment goes through as well, with the same map as before.

Re-picking has an edge case. Suppose A was confirmed live and the user picks C. The listener clears the flag before getBBPSServer runs, so C starts out as not live. If C's check fails, resetFields(false) clears C and the flag. The screen does not fall back to A, because A is no longer selected. The user picks A again, which repeats A's check. That is the correct result, since A's earlier confirmation is older now.

After a successful payment, resetFields(true) clears the flag along with the fields. The next payment on the same screen therefore needs a new pick and a new check, which matches the comment on resetFields. A rejected payment still leaves the form, the pick and the flag alone. If the user retries, the operator they are retrying with is still the one confirmed at pick time.

Several comments have to change to stay accurate: the class header, the comment on selectedOperator, the comment at the item listener, the comment on getBBPSServer, the comment on processPayment's validation order, and the comment on resetFields. Callers start the activity with an intent, and the recharge test opens the screen from the retailer home tile. The constructor, the public members and the shape of every request stay unchanged, so those uses keep working.

A test should cover these cases. A status other than 1 leaves txtOperator empty and blocks payment with "Please Select Operator". A failed status request does the same. Status 1 lets a valid form reach payBbpsBillPostpaid with the picked operator's value and name. A new pick while a payment is being validated is treated as not live until its own reply arrives. A reply for a pick that has since been replaced leaves the current pick untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs a postpaid mobile bill payment screen backed by BBPS calls. On start, init fixes the bill
  * type to the postpaid constant and loads the operator list. Picking an operator from the dialog
- * stores it in selectedOperator and queries that operator's server status. The pay button
+ * stores it in selectedOperator and queries that operator's server status; only a status of 1
+ * marks the pick as live, and any other outcome clears the pick again. The pay button
  * validates the form and posts consumer number, mobile, amount and operator to
- * payBbpsBillPostpaid. The operatorList and selectedOperator fields are the state these steps
- * share, so payment needs a loaded list and a chosen operator. Every network call opens the
- * inherited fullDialog and closes it in both callbacks before showing any message.
+ * payBbpsBillPostpaid. The operatorList, selectedOperator and isOperatorLive fields are the state
+ * these steps share, so payment needs a loaded list and a chosen operator whose server answered
+ * as up. Every network call opens the inherited fullDialog and closes it in both callbacks before
+ * showing any message.
  */
 package com.zentetec.sourav.activity.retailers;
 
@@ -80,10 +82,17 @@
     EditText edtMobile, edtCustomerNumber, amount;
     TextView txtOperator;
     /**
-     * Null until an operator is picked in the dialog, and set back to null by resetFields;
-     * processPayment refuses to pay while it is null.
+     * Null until an operator is picked in the dialog, and set back to null by resetFields, which
+     * also runs when that operator's server status check does not come back live; processPayment
+     * refuses to pay while it is null.
      */
     RecyclerItem selectedOperator;
+    /**
+     * True only once the server status check for the current selectedOperator returned status 1.
+     * Cleared on every new pick and by resetFields, so a selection that is still being checked, or
+     * whose server was reported down, can never be paid against.
+     */
+    boolean isOperatorLive;
 
     void init(){
         billType = AppConst.BILL_TYPE_POSTPAID;
@@ -166,9 +175,11 @@
         recyclerDialog.setCancelable(false);
         recyclerDialog.setTitle("Select Operator");
         // The pick is stored before the status check runs, because getBBPSServer reads the
-        // operator id and name from selectedOperator.
+        // operator id and name from selectedOperator. The pick is not live until that check
+        // answers with status 1.
         recyclerDialog.setOnItemClickListener((v, item, idx) -> {
             selectedOperator = item;
+            isOperatorLive = false;
             txtOperator.setText(item.getFirstTextValue());
             getBBPSServer();
         });
@@ -177,25 +188,43 @@
     }
 
     /**
-     * Only reports a problem: a status other than 1 shows that the server is down, while status 1
-     * shows nothing; the selection stays set in both cases.
+     * Confirms that the picked operator's server is up before it can be paid against. Status 1
+     * marks the pick as live and shows nothing. A status other than 1 shows that the server is
+     * down, and a failed request or a missing connection shows its message; in all of these cases
+     * the pick is cleared through resetFields(false), so the operator has to be picked again,
+     * which repeats the check.
      */
     private void getBBPSServer() {
+        if (!MyUtils.isConnected(this)) {
+            resetFields(false);
+            showMsg("No Internet Connection");
+            return;
+        }
+        // The reply is matched against the pick it was made for; a reply for an operator that is
+        // no longer selected must neither mark nor clear the current one.
+        final RecyclerItem operator = selectedOperator;
         MyDialog.show(fullDialog);
         HashMap<String,String> map = new HashMap<>();
         map.put("agent_id", userId);
         map.put("user_token", userToken);
-        map.put("operator_value", selectedOperator.getStringId());
-        map.put("operator_name", selectedOperator.getFirstTextValue());
+        map.put("operator_value", operator.getStringId());
+        map.put("operator_name", operator.getFirstTextValue());
         Api.getService().serverStatus(map).enqueue(new Callback<BBPSServer>() {
             @Override
             public void onResponse(@NonNull Call<BBPSServer> call, @NonNull Response<BBPSServer> response) {
                 MyDialog.exit(MobilePostpaid.this.fullDialog);
+                if(operator != selectedOperator){
+                    return;
+                }
                 if(response.isSuccessful() && response.body()!= null){
-                    if(response.body().getStatus()!=1){
+                    if(response.body().getStatus()==1){
+                        isOperatorLive = true;
+                    }else{
+                        resetFields(false);
                         MyDialog.errorDialog(MobilePostpaid.this, "Server is down");
                     }
                 }else{
+                    resetFields(false);
                     MyDialog.errorDialog(MobilePostpaid.this, response.message());
                 }
 
@@ -204,6 +233,10 @@
             @Override
             public void onFailure(@NonNull Call<BBPSServer> call, @NonNull Throwable t) {
                 MyDialog.exit(MobilePostpaid.this.fullDialog);
+                if(operator != selectedOperator){
+                    return;
+                }
+                resetFields(false);
                 MyDialog.errorDialog(MobilePostpaid.this, t.getMessage());
             }
         });
@@ -212,8 +245,8 @@
 
     /**
      * Checks run in order and stop at the first failure: customer number, then operator, then
-     * mobile, then a non-empty amount. An invalid mobile reports the same message as a missing
-     * one.
+     * that operator's confirmed server status, then mobile, then a non-empty amount. An invalid
+     * mobile reports the same message as a missing one.
      */
     private void processPayment() {
         String customerNumber = edtCustomerNumber.getText().toString().trim();
@@ -223,6 +256,9 @@
             return;
         }else if(selectedOperator==null){
             MyDialog.errorDialog(this, "Please Select Operator");
+            return;
+        }else if(!isOperatorLive){
+            MyDialog.errorDialog(this, "Operator server status is not confirmed, please select operator again");
             return;
         }else if(!MyUtils.isValidNumber(mobile)){
             MyDialog.errorDialog(this, "Please Enter Mobile Number");
@@ -267,7 +303,8 @@
     }
 
     /**
-     * With isFullReset false only the operator is cleared; the operator is always reset so a new
+     * With isFullReset false only the operator is cleared, which getBBPSServer uses when a status
+     * check does not come back live; the operator and its live state are always reset so a new
      * payment needs a fresh pick and status check.
      */
     void resetFields(boolean isFullReset){
@@ -278,5 +315,6 @@
         }
         txtOperator.setText("");
         selectedOperator =  null;
+        isOperatorLive = false;
     }
 }
